Every `with` overload hands Glide's request manager straight to a cast to GlideRequests. When Glide is not built to produce GlideRequests, because the setup is missing or `init` ran only after the singleton already existed, the caller gets the runtime's bare cast failure. That failure names two classes and nothing more: not which overload was used, and not what setup is missing. Callers should still get a ClassCastException in that case, so existing handling keeps working, but its message should explain the mismatch and what is expected. When setup is correct, results stay the same.

The class is a thin static front for Glide. `get`, `init`, `tearDown` and `getPhotoCacheDir` pass straight through. The six `with` overloads take Context, Activity, FragmentActivity, the androidx Fragment, the deprecated platform Fragment, and View. Each one calls the matching `Glide.with` and casts the result to GlideRequests. The header comment already admits the weak spot: the cast only works when Glide was built to create GlideRequests instances, and otherwise it throws ClassCastException.

The trouble is what that exception says. A failed checked cast produces a message from the runtime that names, at most, the source and target classes. It says nothing about which of the six overloads ran. It also says nothing about why Glide handed back a plain request manager. The comment in `init(Context, GlideBuilder)` names the most likely cause: Glide builds its singleton lazily, so an `init` that runs after the first `get` or `with` has no effect. Someone who hits the bare cast failure has to piece that together from these comments. I want the message to do that work.

Here is the concrete case. Glide is left with its default setup and someone calls `with(view)`. Today `Glide.with(view)` returns an ordinary RequestManager, the cast fails, and the trace points at a cast line. Afterwards the same call throws a ClassCastException whose message reads "Glide.with(View) returned com.bumptech.glide.RequestManager instead of" followed by the full GlideRequests class name. GlideRequests is used here without an import, so that name is probably cn.com.solbevel.pajx_spp.ui.view.GlideRequests. The message then says Glide must be built with a request manager factory that creates GlideRequests before the first `get` or `with` call. With a correct setup, `with(context)` returns exactly the same GlideRequests object it returns now.

I keep the exception type ClassCastException on purpose. An IllegalStateException would arguably fit a setup error better. But the header comment documents ClassCastException, and any caller that catches it, or any test that expects it, would quietly break if the type changed. The only thing that changes is the message text, which nobody should be parsing.

For the shape of the fix, the file already repeats one pattern six times, so I gather the check into one private static helper. It takes the RequestManager returned by `Glide.with` and a short label for the overload. If the manager is an instance of GlideRequests, it returns the casted value. Otherwise it builds the explanatory message and throws. Each overload then becomes a single call to the helper. This keeps the six methods identical in shape and puts the wording in one place. RequestManager is part of the Glide library the file already depends on, and `Glide.with` returns it, so the only new import is `com.bumptech.glide.RequestManager`.

I thought about using the argument's runtime class as the label instead, for example the concrete activity class. That would be more precise in one way, but it would hide which overload Java picked. The overload matters here. The platform Fragment path is deprecated and takes a different route inside Glide than the androidx Fragment path. So each overload passes a fixed label: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The platform one keeps its package prefix so it cannot be confused with the androidx one.

Edge cases are few. `Glide.with` is declared non-null, so the helper does not need a null branch, and I will not invent one. The `instanceof` test and the old cast accept exactly the same objects. Any subclass of GlideRequests passes both, and anything else fails both. So the set of inputs that succeed does not change. `manager.getClass().getName()` is safe to call because the manager is non-null. The helper does no caching and does not touch the Glide singleton, so repeated calls behave just as they do now.

Two comments need updating. The header says the overloads "throw ClassCastException", which stays true but undersells the new behaviour, so I extend it to say what the message reports. The comment inside `with(Context)` says the cast relies on the request manager type chosen when Glide was built. That still holds, but the cast now lives in the helper, so the comment moves there next to the check. The `@NonNull` annotations on the overloads stay, because the helper either returns a non-null value or throws.

Callers elsewhere in the program are not affected. Every public signature is unchanged: same names, parameters, return types and annotations, including `@Deprecated` on the platform Fragment overload. The helper is private, so nothing new appears in the public surface.

A test should pin down both branches. With Glide set up to produce GlideRequests through `init(context, builder)`, and `tearDown` between cases, each overload should return a GlideRequests instance. With the default setup, `with(context)` should throw a ClassCastException, and its message should contain "Glide.with(Context)", the name of the request manager class actually returned, and the GlideRequests class name. A second case on `with(view)` should confirm that the label follows the overload. A third case could check the stale-`init` situation: call `get` first, then `init`, then `with`, and expect the explanatory exception, matching what the `init` comment warns about.

I will keep the helper's documentation short and in the same plain English style as the other method comments. The Chinese class-level doc stays untouched, since its meaning does not change.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards every call to Glide. The `with` overloads cast Glide's request
  * manager to GlideRequests, so they work only when Glide is set up to create GlideRequests
- * instances; otherwise they throw ClassCastException. The `init` and `tearDown` methods replace or
+ * instances; otherwise they throw a ClassCastException whose message names the overload that was
+ * called, the request manager class Glide actually returned, and the setup that is expected
+ * instead. The `init` and `tearDown` methods replace or
  * discard the global Glide singleton and are marked for tests.
  */
 package cn.com.solbevel.pajx_spp.ui.view;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,33 +71,49 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast relies on the request manager type chosen when Glide was built.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+                                                 @NonNull String source) {
+        // The cast relies on the request manager type chosen when Glide was built. A plain
+        // RequestManager here usually means Glide was built without the GlideRequests factory,
+        // or `init` ran only after the singleton had already been created by `get` or `with`.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        // Stay a ClassCastException so existing handlers keep working; only the text is clearer.
+        throw new ClassCastException("Glide.with(" + source + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; Glide must be built with a request manager factory that creates "
+                + "GlideRequests before the first get or with call");
     }
 }
